The queue's tests pin each rule with one or two points and leave the edges open. Master-off is only checked for a single request, not repeats or far sounds. Culling is only checked for MOBS, and nothing says a culled request leaves the same path free. Batching stops at the first duplicate. Nobody checks that a recorded population waits for the next tick start, or that a critical request still passes once the threshold has risen. The suite should hold these edges, so that a reordering inside evaluate cannot quietly change them.

The test class drives VirtualizationQueue.evaluate against a fake world that answers distance and category per request object, with a fresh AuditionConfig installed before each test. Five tests cover the main rules. Each one checks a single point or a single boundary pair, and the gaps between those points are where a refactor of evaluate could change behaviour unnoticed.

The first gap is the master switch. masterOffAllowsEverything disables MOBS and evaluates one request at distance 100. Under the present lines that request gets ALLOW, but the test never sends a second request on the same path in the same tick. With the switch on, that second request would be discarded, since MOBS is off and 100 is past the culling distance. The test name promises "everything", so I make it check that too: a repeat of "a" at 100 still gets ALLOW, and so does a different path far past the culling limit. If the master check ever slid below the batching step, the repeat would come back BATCH, and the extended test would catch it.

The second gap is category toggles. criticalAndNearSoundsAreAllowedWhateverTheirCategory turns MOBS off and shows that a MOBS request at 8.5 is discarded. Nothing shows that this toggle stays within its own category. With MOBS off, a BLOCKS request at the same 8.5 should still get ALLOW. Other tests already get ALLOW for MOBS and BLOCKS under the default config, so the default toggle is on, and the assertion relies only on that.

The third gap is culling. soundsBeyondTheCullingDistanceAreDiscarded checks 32.0 against 32.5 for MOBS only. I add the same pair for BLOCKS, so a culling rule that keyed on category by mistake would fail. I also add a request on path "b" at 20 after "b" was culled at 32.5. The threshold test already states that a discarded request does not take the tick's key. A culled request is also a discard, and probably goes through the same path, so "b" at 20 should get ALLOW, not BATCH. This is an inference about evaluate that the test is meant to fix in place. If the implementation claimed the key before culling, this assertion would show it.

The fourth gap is batching. The duplicates test shows one BATCH and then moves to another category. A third request on "a" in MOBS, at 30, should also be BATCH, because the key stays taken for the rest of the tick. A different path "b" in MOBS at 20 should get ALLOW, which shows that the key includes the path and not just the category. The existing assertions after onTickStart stay as they are.

The fifth and most important gap is timing. The header comment says the threshold rises "once a recorded population is applied at the next tick start". The threshold test records a full population and starts a tick immediately, so it cannot tell applying the population at the tick boundary apart from applying it as soon as it is recorded. I add a test that records a full population and then evaluates ambient "a" at 24 in the same tick. That request should still get ALLOW, with its score of 0.45 against the base threshold. Only after onTickStart should ambient "b" at 24 get DISCARD. I use a different path after the tick on purpose. It is not needed for the key, since onTickStart clears the keys, but it makes clear that the DISCARD comes from the threshold and not from batching.

The sixth gap is critical requests under pressure. Critical requests are already shown to pass with their category off at distance 100. Nothing shows that they also pass once the threshold has been raised. I add a test that records a full population, starts a tick, and evaluates a critical ambient request at 24, which should get ALLOW. Right after it, a non-critical ambient request on another path at the same distance should get DISCARD, so the test proves the threshold really was raised. I avoid the same claim for near requests: the existing test only shows that near bypasses the category toggle, and I do not want to assume that near also bypasses scoring.

Recording a full population now appears in three tests, each time as a new ResidentPopulationSampler on the queue with record(config.advanced.maxConcurrentSounds). I move that into a small helper next to the other helpers, with a doc comment saying the population takes effect at the next tick start, and the existing threshold test calls it. Its comment, "Records a population equal to the cap and then starts a tick", stays accurate. The helper builds a fresh sampler each time, exactly as the current line does, so behaviour does not change.

One alternative is a parameterised test over every SoundCategory for culling. The file uses plain JUnit Jupiter Test methods only, and only MOBS, BLOCKS and AMBIENT appear in it. Adding the params module import for one case is not worth it, so I stick with explicit assertions in the file's own style. I also do not test a falling threshold after recording a smaller population. Whether the sampler smooths successive samples is probably true but not settled, and a test built on a guess would be brittle.

Two worked examples under the new lines. First, with MOBS off, a BLOCKS request at 8.5 is past the near range but its category is on and it is inside 32 blocks, so it gets ALLOW; the MOBS request at 8.5 above it gets DISCARD. Second, in the timing test, ambient at 24 scores 0.45, which is below the aggressiveness of 0.5 but above half of it. Before the tick the base threshold lets it through, so it gets ALLOW. After onTickStart the raised threshold sits above 0.45, so "b" gets DISCARD, which matches what the existing test already shows for "a".

Finally, the header comment lists the cases the class covers. It has to mention per-category toggles, the population waiting for the tick start, and critical requests ignoring the raised threshold, or it stops being true. No production code changes, and every call in the new tests is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the queue's evaluate directly against a fake world that reports each request's distance
  * and category, with a fresh config installed for every test. The cases cover the master switch,
- * critical and near requests, the culling distance, batching of same-path requests within a tick,
- * and a threshold that rises once a recorded population is applied at the next tick start.
+ * critical and near requests, per-category toggles, the culling distance, batching of same-path
+ * requests within a tick, and a threshold that rises once a recorded population is applied at the
+ * next tick start, but not before, and that critical requests ignore.
  */
 package cysario.audition.sound;
 
@@ -47,11 +48,20 @@
         return queue.evaluate(request(path, category, distance, false));
     }
 
+    /** Records a population equal to the cap; it takes effect at the next tick start. */
+    private void recordFullPopulation() {
+        new ResidentPopulationSampler(queue).record(config.advanced.maxConcurrentSounds);
+    }
+
     @Test
     void masterOffAllowsEverything() {
         config.masterEnabled = false;
         config.categoryToggles.put(SoundCategory.MOBS, false);
         assertEquals(VirtualizationDecision.ALLOW, evaluate("a", SoundCategory.MOBS, 100));
+        // With the switch off a repeat of the same path in the same tick is not batched, and a
+        // request far beyond the culling distance is not dropped either.
+        assertEquals(VirtualizationDecision.ALLOW, evaluate("a", SoundCategory.MOBS, 100));
+        assertEquals(VirtualizationDecision.ALLOW, evaluate("b", SoundCategory.AMBIENT, 500));
     }
 
     @Test
@@ -62,6 +72,8 @@
         // 8.0 is within the near range and passes even though MOBS is off; 8.5 is beyond it, so
         // the disabled category discards it.
         assertEquals(VirtualizationDecision.DISCARD, evaluate("c", SoundCategory.MOBS, 8.5));
+        // Turning MOBS off leaves other categories alone: BLOCKS at the same distance passes.
+        assertEquals(VirtualizationDecision.ALLOW, evaluate("d", SoundCategory.BLOCKS, 8.5));
     }
 
     @Test
@@ -69,12 +81,21 @@
         assertEquals(VirtualizationDecision.ALLOW, evaluate("a", SoundCategory.MOBS, 32.0));
         // The culling limit is inclusive: 32.0 passes and 32.5 is dropped.
         assertEquals(VirtualizationDecision.DISCARD, evaluate("b", SoundCategory.MOBS, 32.5));
+        // The limit does not depend on the category.
+        assertEquals(VirtualizationDecision.ALLOW, evaluate("c", SoundCategory.BLOCKS, 32.0));
+        assertEquals(VirtualizationDecision.DISCARD, evaluate("d", SoundCategory.BLOCKS, 32.5));
+        // A culled request does not take the tick's key, so a closer one on its path is allowed.
+        assertEquals(VirtualizationDecision.ALLOW, evaluate("b", SoundCategory.MOBS, 20));
     }
 
     @Test
     void duplicatesInOneTickAreBatchedUntilTheNextTick() {
         assertEquals(VirtualizationDecision.ALLOW, evaluate("a", SoundCategory.MOBS, 20));
         assertEquals(VirtualizationDecision.BATCH, evaluate("a", SoundCategory.MOBS, 25));
+        // The key stays taken for the rest of the tick, so further duplicates are batched too.
+        assertEquals(VirtualizationDecision.BATCH, evaluate("a", SoundCategory.MOBS, 30));
+        // Another path in the same category has its own key.
+        assertEquals(VirtualizationDecision.ALLOW, evaluate("b", SoundCategory.MOBS, 20));
         // The same path in another category is not batched, so the batching key includes the
         // category.
         assertEquals(VirtualizationDecision.ALLOW, evaluate("a", SoundCategory.BLOCKS, 20));
@@ -89,10 +110,29 @@
         assertEquals(VirtualizationDecision.ALLOW, evaluate("a", SoundCategory.AMBIENT, 24));
         // Records a population equal to the cap and then starts a tick; after that, the ambient
         // request's score of 0.45 falls below the raised threshold.
-        new ResidentPopulationSampler(queue).record(config.advanced.maxConcurrentSounds);
+        recordFullPopulation();
         queue.onTickStart();
         assertEquals(VirtualizationDecision.DISCARD, evaluate("a", SoundCategory.AMBIENT, 24));
         // The discarded request did not take the tick's key: a closer duplicate scores 0.79.
         assertEquals(VirtualizationDecision.ALLOW, evaluate("a", SoundCategory.AMBIENT, 10));
     }
+
+    @Test
+    void recordedPopulationWaitsForTheNextTickStart() {
+        recordFullPopulation();
+        // Within the tick of recording, the ambient score of 0.45 still meets the base threshold.
+        assertEquals(VirtualizationDecision.ALLOW, evaluate("a", SoundCategory.AMBIENT, 24));
+        queue.onTickStart();
+        // Only from the next tick on does the raised threshold discard the same score.
+        assertEquals(VirtualizationDecision.DISCARD, evaluate("b", SoundCategory.AMBIENT, 24));
+    }
+
+    @Test
+    void criticalRequestsIgnoreTheRaisedThreshold() {
+        recordFullPopulation();
+        queue.onTickStart();
+        assertEquals(VirtualizationDecision.ALLOW, queue.evaluate(request("a", SoundCategory.AMBIENT, 24, true)));
+        // A non-critical request with the same score shows that the threshold really did rise.
+        assertEquals(VirtualizationDecision.DISCARD, evaluate("b", SoundCategory.AMBIENT, 24));
+    }
 }
